When items are inserted and then changed before the insert has been passed on, the delegate gets an insert followed by a redundant change, and the batch is broken. Such changes should cost no extra delegate call and leave the insert pending; partly overlapping changes should still arrive.

The class exists to turn many small list updates into few delegate calls, but by its own description any call of another kind flushes what is pending. In onChanged only a pending change, pendingOp 3, gets a chance to merge. A change that arrives while an insert is pending therefore pushes the insert out and becomes a new pending call, even when it touches only items the delegate has never been told about. A caller that inserts an item and then refreshes it, over and over, defeats the batching completely.

I want onChanged to look at a pending insert first and return early when the changed range lies wholly within it. The insert is still waiting, so when the delegate finally hears of it, the items are already in their changed state, and an insert probably makes any delegate read them afresh. Trimming a change that only partly overlaps is possible too, but it could leave pieces on both sides of the insert while there is room for one pending range, so I let those take the existing path. Removals inside a pending insert are a separate question, and I leave them alone.

Take an insert at 5 count 3 followed by a change at 6 count 2. Today the delegate receives the insert at once and the change becomes the next pending call, two calls in all. With the new check the change ends at 8, the insert also ends at 8, so the change is dropped and the insert stays pending as it was. For inserts and changes alternating at 5, 5, 6, 6 with count 1 each, four delegate calls become a single insert at 5 count 2, since the adjacent inserts can now merge.

The end comparison has to be inclusive, otherwise a change reaching the last inserted item would still break the batch. A change at 7 count 2 ends at 9 and must still flush the insert and be delivered. Tests should pin down both of those, a change starting at 4, and the alternating run. A delegate that counts change calls will notice the difference, and it hears of the insert later than before, so the header comment has to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ListUpdateListener and merges runs of adjacent inserts, removes or range changes into
  * one pending call before passing it on. pendingOp holds the kind (0 none, 1 insert, 2 remove, 3
- * change), with pendingPos and pendingCount as its range. A call of another kind, a non-adjacent
- * range or any move flushes the pending call first. The last batch reaches the delegate only when
- * flush is called.
+ * change), with pendingPos and pendingCount as its range. A change that lies wholly inside a
+ * pending insert is dropped, because the insert already covers those items. Any other call of
+ * another kind, a non-adjacent range or any move flushes the pending call first. The last batch
+ * reaches the delegate only when flush is called.
  */
 package unnamed;
 
@@ -91,6 +92,15 @@
 
     @Override
     public final void onChanged(final int position, final int count) {
+        if (this.pendingOp == 1) {
+            final int insertPos = this.pendingPos;
+            // The delegate has not heard of these items yet, so the insert alone is enough:
+            // pending insert at 5 count 3 and a change at 6 count 2 leave the insert as it is.
+            // A change that reaches outside the insert is still passed on.
+            if (position >= insertPos && position + count <= insertPos + this.pendingCount) {
+                return;
+            }
+        }
         if (this.pendingOp == 3) {
             final int lastPos = this.pendingPos;
             final int lastCount = this.pendingCount;
